The account lives in two places: the AppConfig fields, which are lost when the app's process ends, and the saved preference and user row, which survive. After a restart, login still sends whatever AppConfig.lastPageUrl holds, even when a good id is saved, and updateProfile throws if AppConfig.currentUser has not been set again. updateUser also leaves the in-memory user behind the row it has just written.

Login and profile updates should work from the saved account whenever memory is empty, a stored update should reach later profile submissions, and another account's data must never be picked up.

The account is kept twice. setCurrentUser puts the user into AppConfig.currentUser and the id into AppConfig.lastPageUrl, and also writes the id to the app_user_id preference and the user to a table with a single row. The first pair are static fields and go away with the process. The second pair survive. The trouble is that login and updateProfile read only the first pair, so they depend on something having refilled those fields since the process started.

For login the consequence is quiet. It sends AppConfig.lastPageUrl as userId without looking at the preference. Suppose app_user_id holds "20481" and the process has just been recreated, so lastPageUrl is null. The present lines pass null as userId, although the right id is on the device. The server then probably cannot connect the login with the id this device already had, though what it does with a missing id is something I can only presume.

For updateProfile the consequence is loud. With type "2" and a null AppConfig.currentUser, the call to getUserNickName throws a NullPointerException before any request is built. If the saved row has the nickname "river" and belongs to "20481", everything needed for the request exists, but the method never looks there. After the change, the same call finds the id in the preference and the row that matches it, and sends nickName with "river".

There is a third gap of the same nature in updateUser. It writes the row and leaves AppConfig.currentUser alone. If the caller passes a different object from the one in memory, say with the nickname "stone" while memory still says "river", the table has "stone" and a following updateProfile of type "2" submits "river". The two copies of one account have drifted apart, and the older one is what goes out.

I want the refill to happen on demand inside this class, not in every screen that might be the first to run. WelcomeBaseActivity already calls getCurrentUser, so one could argue that start-up code should fill AppConfig. But Android can recreate a process directly into a later screen, and then a refill done only at the welcome screen is probably skipped. The methods that need the data are the ones that know when it is missing, so they are the safest place to ask for it.

I also considered letting getCurrentUser fill AppConfig as a side effect. I decide against it: it is a plain read of the stored row today, and callers such as the welcome screen and a test use it that way. Changing static state from a getter would surprise them. I keep it as it is, say so in its comment, and build a private restoreCurrentUser on top of it, which assigns the field only when it is null.

The id gets its own step, restoreUserId, because login needs the id and not the user. It reads the preference, and if that id is usable while AppConfig.lastPageUrl is not, it copies the id across. An id already in memory wins, since it may be newer than what I would read back. If neither is usable, lastPageUrl stays as it is and login sends exactly what it sends today.

What counts as usable is already decided in registerGuest: not blank, and not "000000000000". I reuse that rule by moving it into isUsableUserId, so there is one definition and not two that could diverge. It matters for memory as well as for the preference. If lastPageUrl happens to hold the twelve zeros, the saved "20481" should replace it, because a placeholder is no better than nothing.

registerGuest fits the same step. Its decision depends on the preference alone, and that must remain so: a usable id only in memory still leads to the guest request, as now. restoreUserId therefore returns whether the preference held a usable id, not whether memory ended up with one. The visible difference is that when the request is skipped, the saved id also goes back into AppConfig.lastPageUrl if that was empty. The callback is still not called in that case, and UniqueIdPresenter keeps the behaviour it has.

Restoring the user needs one more guard. The preference and the row are written together by setCurrentUser, but other code may write the preference separately, for instance after a guest registration. If the id in force is "30077" and the row belongs to "20481", putting that row into AppConfig.currentUser would submit one account's nickname under another. So the row is accepted only when its user id equals AppConfig.lastPageUrl. When it does not match, currentUser stays null and updateProfile throws as it does now, which is better than sending the wrong person's data.

The same ownership check serves updateUser. After the row is written, AppConfig.currentUser is replaced by the given user only when both carry the same usable id. Doing it after the update call means that a failing write leaves memory untouched. If memory is empty, nothing needs doing there, because the next profile submission reads the row anyway. The saved id is not rewritten, since the account has not changed.

Inside updateProfile I keep the chain of types and the field names sent to the server, and only swap the source of the values for the restored user. A type outside "1" to "5" still sends an empty name and value, even with no user anywhere, because the local variable is not dereferenced on that path. It may now cost one read of a single-row table when memory is empty, which seems acceptable to me. NicknamePresenter passes its type through a variable called nickName, so I am not going to make unknown types fail here.

One thing is left out on purpose: the login flag. setLoggedIn writes both AppConfig.isLogin and the app_user_is_login preference, and bringing a user back says nothing about whether that person is signed in, since a guest has an id too. So the restore does not touch the flag. What still has to be checked is whether any sign-out code elsewhere clears lastPageUrl or currentUser on purpose and expects login to send nothing afterwards, because the saved id would now be used.

Tests should set the AppConfig fields by hand to imitate a new process. With a saved user "20481" and both fields null, updateProfile must leave AppConfig.currentUser filled and lastPageUrl equal to "20481". With the preference changed to "30077", currentUser must stay null and the call must throw. login should be checked for sending the saved id, and for preferring one already in memory. For updateUser, a second object with the same id must become the in-memory user, and one with a different id must not.

@@ -3,8 +3,10 @@
  * upload go out through the shared request manager. setCurrentUser and setLoggedIn record the
  * outcome in AppConfig, in preferences and in a single-row User table. The user id is held in
  * AppConfig.lastPageUrl and in the app_user_id preference; login sends it along, and registerGuest
- * contacts the server only when that preference lacks a usable id. updateProfile reads its values
- * from AppConfig.currentUser, so setCurrentUser must have run before it.
+ * contacts the server only when that preference lacks a usable id. The AppConfig copies are lost
+ * with the process, so login and registerGuest first refill a missing id from the preference, and
+ * updateProfile refills a missing AppConfig.currentUser from the table as well. updateProfile
+ * still needs a user that setCurrentUser has saved, in this run of the app or an earlier one.
  */
 package com.alnedex.hmreader.app.mine.data;
 
@@ -28,12 +30,20 @@
 
 public class UserManager {
 
+    /** 保存用户ID的配置项 */
+    private static final String PREF_USER_ID = "app_user_id";
+
+    /** 无效的占位用户ID */
+    private static final String PLACEHOLDER_USER_ID = "000000000000";
+
     /**
      * 验证码登录
      */
     public void login(Context context, String tel, String code, ActionCallback<User> callback) {
         // userId is taken from AppConfig.lastPageUrl, which setCurrentUser fills with the user's
-        // id. tel and code are sent as loginName and sendCode.
+        // id. After a process restart it is empty, so the saved id is put back first. tel and code
+        // are sent as loginName and sendCode.
+        restoreUserId();
         RequestManager.getInstance().enqueue(Request.newInstance().post().url(ApiUrls.LOGIN_URL).parser(UserJsonParser.class).addParams("loginName", tel).addParams("sendCode", code).addParams("userId", AppConfig.lastPageUrl).callback(callback));
     }
 
@@ -46,8 +56,8 @@
             // lastPageUrl holds the user id here, and login later sends it as userId.
             AppConfig.lastPageUrl = user.getUserId();
             // Saving the id under app_user_id makes registerGuest skip the guest request on later
-            // calls.
-            PreferenceUtils.getInstance().putString("app_user_id", AppConfig.lastPageUrl);
+            // calls, and lets restoreUserId bring the id back after a process restart.
+            PreferenceUtils.getInstance().putString(PREF_USER_ID, AppConfig.lastPageUrl);
             // The table keeps one row: the user who signed in last takes the place of any other.
             HMApp.getInstance().getDaoSession().getUserDao().deleteAll();
             HMApp.getInstance().getDaoSession().getUserDao().insert(user);
@@ -58,12 +68,18 @@
      * 更新
      */
     public void updateUser(User user) {
-        // Only the stored row is written. AppConfig.currentUser and the saved id are left as they
-        // are.
         HMApp.getInstance().getDaoSession().getUserDao().update(user);
-
-    }
-
+        // AppConfig.currentUser follows the stored row only when it is the same account, so that
+        // updateProfile submits what was stored last. The saved id is left as it is.
+        if (belongsTo(AppConfig.currentUser, user.getUserId())) {
+            AppConfig.currentUser = user;
+        }
+
+    }
+
+    /**
+     * 读取本地保存的用户，不改动 AppConfig 中的数据
+     */
     public User getCurrentUser() {
         try {
             // limit(1) is enough because setCurrentUser keeps a single row. With no row, or after
@@ -79,6 +95,39 @@
         return null;
     }
 
+    /**
+     * 内存中没有当前用户时，从本地数据恢复
+     */
+    private User restoreCurrentUser() {
+        restoreUserId();
+        if (AppConfig.currentUser == null) {
+            User stored = getCurrentUser();
+            // A row of another account is not taken over: its values would be submitted under the
+            // wrong id. AppConfig.currentUser then stays null.
+            if (belongsTo(stored, AppConfig.lastPageUrl)) {
+                AppConfig.currentUser = stored;
+            }
+        }
+        return AppConfig.currentUser;
+    }
+
+    /**
+     * 内存中没有有效用户ID时，从配置中恢复
+     *
+     * @return 配置中是否保存了有效的用户ID
+     */
+    private boolean restoreUserId() {
+        String id = PreferenceUtils.getInstance().getString(PREF_USER_ID);
+        if (!isUsableUserId(id)) {
+            return false;
+        }
+        // An id that is already in memory wins over the saved one.
+        if (!isUsableUserId(AppConfig.lastPageUrl)) {
+            AppConfig.lastPageUrl = id;
+        }
+        return true;
+    }
+
     public void setLoggedIn(boolean isLoggedIn) {
         // Both the in-memory flag and the app_user_is_login preference are set.
         // CollectRepository.fetchRemote reads the in-memory flag as its userType.
@@ -110,10 +159,10 @@
      * 游客注册（本地没有有效用户ID时）
      */
     public void registerGuest(final ActionCallback callback) {
-        String id = PreferenceUtils.getInstance().getString("app_user_id");
-        // When a usable id is already stored, no request is made and the callback is never called.
-        // Otherwise AppConfig.getUniqueId is sent as phoneString.
-        if ("000000000000".equals(id) || StringUtils.isBlank(id)) {
+        // When a usable id is already stored, it only goes back into AppConfig.lastPageUrl if that
+        // is empty: no request is made and the callback is never called. Otherwise
+        // AppConfig.getUniqueId is sent as phoneString.
+        if (!restoreUserId()) {
             RequestManager.getInstance().enqueue(Request.newInstance().get().url(ApiUrls.REGISTER_GUEST_URL).parser(UserIdParser.class).addParams("phoneString", AppConfig.getUniqueId()).callback(callback));
         }
     }
@@ -126,25 +175,41 @@
         // For any type outside "1" to "5", both strings stay empty and the request is still sent
         // with an empty name and value.
         String pre = "", value = "";
+        User user = restoreCurrentUser();
         if ("1".equals(type)) {
             pre = "signature";
-            // A null AppConfig.currentUser throws here, before any request is made.
-            value = AppConfig.currentUser.getUserPersonality();
+            // The user is null only when neither memory nor the table holds this account. That
+            // throws here, before any request is made.
+            value = user.getUserPersonality();
         } else if ("2".equals(type)) {
             pre = "nickName";
-            value = AppConfig.currentUser.getUserNickName();
+            value = user.getUserNickName();
         } else if ("3".equals(type)) {
             pre = "sex";
-            value = AppConfig.currentUser.getUserSex();
+            value = user.getUserSex();
         } else if ("4".equals(type)) {
             pre = "birthday";
-            value = AppConfig.currentUser.getUserBirthDay();
+            value = user.getUserBirthDay();
         } else if ("5".equals(type)) {
             pre = "region";
-            value = AppConfig.currentUser.getUserArea();
+            value = user.getUserArea();
         }
         // Sent as a PUT that carries only the one chosen field.
         RequestManager.getInstance().enqueue(Request.newInstance().put().url(ApiUrls.PROFILE_UPDATE_URL).addParams(pre, value).callback(callback));
+    }
+
+    /**
+     * 用户ID是否有效（非空且不是占位ID）
+     */
+    private boolean isUsableUserId(String id) {
+        return !StringUtils.isBlank(id) && !PLACEHOLDER_USER_ID.equals(id);
+    }
+
+    /**
+     * 用户数据是否属于指定的用户ID
+     */
+    private boolean belongsTo(User user, String id) {
+        return user != null && isUsableUserId(id) && id.equals(user.getUserId());
     }
 
     /**
